The sound-alert switch on the settings screen can end up out of step with both the server and the saved preference. It stays tappable while an update is still in flight, and every request result reads one shared field that the latest tap has already overwritten. A failed request also leaves that field holding the rejected value. If anything goes wrong before a request is sent, the switch simply stays flipped. The switch, the stored preference and the server should always agree: only one update should be pending at a time, and any failure should bring back the last confirmed value.

Today a tap on the switch calls realizaClickEfeitoSonoro. That method copies the switch state into bEmitirEfeitoSonoro and sends it through TaskAtualizaConfigNotificacaoMensagem. When the result arrives, retornoAtualizaConfigNotificacaoMensagem reads bEmitirEfeitoSonoro again. On success it writes that field to the preference. On failure it sets the switch to the negation of that field. All of this only holds if the field still contains the value of the request that just finished. Nothing guarantees that, because the switch stays enabled while the task runs.

Here is an example with two quick taps. The saved value is false. The first tap sets the field to true and sends true. The second tap sets it to false and sends false. Now suppose the first request fails. The failure branch sets the switch to !false, which is true, while the pending request is about to save false. If the first request succeeds instead, the preference gets false written as the "confirmed" value even though the server has only accepted true so far. In both orders the three states drift apart.

A single tap also leaves something behind. After a failure, the switch is restored but bEmitirEfeitoSonoro keeps the rejected value. So the comment calling it the value "last loaded or sent" hides the fact that it is no longer the confirmed one. A second problem is the error path: if realizaClickEfeitoSonoro throws before or during execute, for example while reading the user, the catch in onCheckedChanged only logs and shows a dialog. The switch stays in the state the user tapped, even though nothing reached the server.

The fix splits the two meanings. bEmitirEfeitoSonoro becomes strictly the last value loaded from the preferences or confirmed by the server. A new private field, bEfeitoSonoroEnviado, holds the value of the pending request, and that is the value put into the HashMap under HASH_MAP_NOTIFICACAO_SONORA_MENSAGEM. Right before the task executes, the switch is disabled, so only one request can be in flight. When the result arrives, the switch is re-enabled. On success the sent value is promoted to bEmitirEfeitoSonoro and persisted. On failure the switch is set back to bEmitirEfeitoSonoro directly, not to a negation, so it shows the confirmed value whatever the tap sequence was.

I also considered leaving the switch enabled and keeping a queue of sent values or a request counter. That would keep the shared-field design alive and add bookkeeping for a setting that changes rarely. Disabling a single switch for the length of one request is simpler and keeps only one update pending. The silent restore, which removes the listener, sets the state, reattaches the listener and re-enables the switch, is now needed in two places: the failure branch and the catch in onCheckedChanged. So it moves into a small private helper, restauraSwitchEfeitoSonoro. carregaDados keeps its own lines untouched.

With the new lines, the saved-false example goes like this. A tap on sets bEfeitoSonoroEnviado to true and disables the switch. If the request fails, the switch returns to false, becomes enabled again, and bEmitirEfeitoSonoro is still false. If it succeeds, bEmitirEfeitoSonoro becomes true and true is written to the preference. A second tap during the request is impossible. If realizaClickEfeitoSonoro throws, the catch restores the switch to bEmitirEfeitoSonoro and enables it, so the screen never shows an unsent value. The JSON keys and the preference key stay the same, so nothing the server or saved data rely on changes.

There are some edge cases. The failure branch still reads dados[0] for the message, as before. Re-enabling happens at the start of the result handler, so an exception later in that method cannot leave the switch stuck disabled. If carregaDados runs while a request is pending, it reloads bEmitirEfeitoSonoro from the preferences. That is still the confirmed value, since the preference is only written on success.

A test should toggle the switch and check that it is disabled until the task reports back. It should then simulate a failure and check that the switch shows the previously saved value and is enabled. Finally it should simulate success and check that the preference holds the new value. A further case should check that an exception during the send leaves the switch at the saved value.

@@ -29,10 +29,15 @@
 	private Toolbar toolbar = null;
 	private Switch swtEfeitosSonoros = null;
 	/**
-	 * Holds the value last loaded or sent; the task result uses it either to persist the value or
-	 * to restore the switch.
+	 * Holds the value last loaded from the preferences or confirmed by the server; the switch is
+	 * restored to it whenever an update fails.
 	 */
 	private boolean bEmitirEfeitoSonoro = false;
+	/**
+	 * Holds the value sent in the request still pending; it becomes the confirmed value only when
+	 * the server accepts it.
+	 */
+	private boolean bEfeitoSonoroEnviado = false;
 	
 	//--- Sobrescrito ----------------------------------------------
 	@Override
@@ -87,6 +92,8 @@
 			if(swtEfeitosSonoros == compoundButton )
 				realizaClickEfeitoSonoro();
 		} catch(Exception e){
+			// Nothing reached the server: the switch goes back to the last confirmed value.
+			restauraSwitchEfeitoSonoro(bEmitirEfeitoSonoro);
 			LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
 			AlertaPadrao alerta = new AlertaPadrao(this, null);
 			alerta.abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), getString(R.string.atencao));
@@ -107,7 +114,7 @@
 	}
 	//---------Métodos Customizados ----------------------------------
 	private void realizaClickEfeitoSonoro() throws Exception {
-		bEmitirEfeitoSonoro = swtEfeitosSonoros.isChecked();
+		bEfeitoSonoroEnviado = swtEfeitosSonoros.isChecked();
 		
 		// The client code falls back to an empty string when none is saved.
 		String cCdCliente = Apoio.retornaPrefsValorString(this, Const.PREFS_CLIENTE, "");
@@ -116,27 +123,36 @@
 		HashMap<String, Object> hshDados = new HashMap<>();
 		hshDados.put(Const.HASH_MAP_CLIENTE, cCdCliente);
 		hshDados.put(Const.HASH_MAP_USUARIO, iCdUsuario);
-		hshDados.put(Const.HASH_MAP_NOTIFICACAO_SONORA_MENSAGEM, bEmitirEfeitoSonoro);
+		hshDados.put(Const.HASH_MAP_NOTIFICACAO_SONORA_MENSAGEM, bEfeitoSonoroEnviado);
 		
 		String cJSONDados = Apoio.montaObjetoEnvioJSON(hshDados);
 		TaskAtualizaConfigNotificacaoMensagem taskAtualizaConfigNotificacaoMensagem = new TaskAtualizaConfigNotificacaoMensagem(this, this, cJSONDados);
+		// Only one update may be pending: the switch accepts taps again when the task returns.
+		swtEfeitosSonoros.setEnabled(false);
 		taskAtualizaConfigNotificacaoMensagem.execute();
 	}
 	private void retornoAtualizaConfigNotificacaoMensagem(boolean success, Object ... dados) throws Exception {
+		// The request is over: the switch accepts taps again.
+		swtEfeitosSonoros.setEnabled(true);
 		if(success) {
 			// Only a confirmed update is stored locally, so the saved preference matches what the
 			// server accepted.
+			bEmitirEfeitoSonoro = bEfeitoSonoroEnviado;
 			Apoio.gravaPrefsValorBoolean(this, Const.PREFS_ADM_SINAL_SONORO_FALE_CONOSCO, bEmitirEfeitoSonoro);
 		} else {
-			//Desfaz a alteração do switch sem disparar o listener
-			swtEfeitosSonoros.setOnCheckedChangeListener(null);
-			// Sets the switch back to its state before the tap: e.g. saved false, user turns it
+			// Sets the switch back to the last confirmed value: e.g. saved false, user turns it
 			// on, the request fails, and the switch returns to off.
-			swtEfeitosSonoros.setChecked(!bEmitirEfeitoSonoro);
-			swtEfeitosSonoros.setOnCheckedChangeListener(this);
+			restauraSwitchEfeitoSonoro(bEmitirEfeitoSonoro);
 			
 			AlertaPadrao alerta = new AlertaPadrao(this, null);
 			alerta.abreDialogoPadrao(dados[0].toString(), getString(R.string.atencao));
 		}
 	}
+	private void restauraSwitchEfeitoSonoro(boolean bMarcado) {
+		//Desfaz a alteração do switch sem disparar o listener
+		swtEfeitosSonoros.setOnCheckedChangeListener(null);
+		swtEfeitosSonoros.setChecked(bMarcado);
+		swtEfeitosSonoros.setOnCheckedChangeListener(this);
+		swtEfeitosSonoros.setEnabled(true);
+	}
 }
